The certificate details and the certificate check on the dispatch form should always belong to the VIN that the form currently holds. Today a scanned VIN only changes the text field, so an earlier row keeps its certificate panel and engine number, and with no earlier row nothing is checked at all. Picking a row that has only an engine number also discards the car chosen by VIN. A scanned VIN that is among the candidate rows should behave like a picked one, so that no car leaves on another car's certificate or engine number.

The form keeps two things that should always agree: the text in etVin and the row in mVINBean. The comment on mVINBean says that the confirm handler skips the certificate check while the row is null, and it names OCR as the usual example. So the check depends entirely on mVINBean, and any path that changes the VIN without changing the row makes the check judge the wrong car or no car.

The scan is such a path. The activity result callback writes code into etVin, and for every customerType except "2" it also calls queryVinAndEngine. It never touches mVINBean, llVinWithInfo or etEngine. The rows that come back are stored and offered for picking, but nothing connects them with the VIN that was just scanned.

Suppose customerType is "1" and the user picks a row with vin "LAAA0001", engine "E100", contributorType "0" and certificateNo "C1", then scans "LBBB0002". With the present lines etVin shows "LBBB0002", etEngine still shows "E100", the panel still shows "C1", and mVINBean is still the first row. If the second car has contributorType "0" and an empty certificateNo, the check probably passes on the strength of "C1", and the wrong engine number probably goes out with the form.

The drawer has the opposite fault. The onChildClick observer assigns mVINBean before it looks at what the row contains. A row with vin "" and engine "E300" therefore replaces the row chosen by VIN, although etVin keeps its text because an empty vin is not written. If that engine row has a contributorType other than "0", the panel is hidden too, and the certificate requirement of the car in etVin is forgotten.

I want one rule: mVINBean is the row of the VIN in etVin, or null when no row is known for it. To keep to it, everything that happens when a car is chosen moves out of the onChildClick observer into selectVinRow, which both the drawer and the scan use. Copying the panel code into the scan callback would be shorter to begin with, but the two copies could drift apart, and the problem here is precisely two paths that behave differently.

The counterpart is dropVinRow, which sets mVINBean to null and hides llVinWithInfo. It also empties etEngine, but only when the field still shows the engine number of the row being dropped. An engine number that came from elsewhere is the user's own entry and has to survive. selectVinRow calls dropVinRow first, so moving from a row with engine "E100" to a row without an engine number leaves the field empty, whereas today it would keep "E100". That is a visible difference for picked rows as well, and it is the one I want.

For a scan, the row may be available at once or only later. With customerType "2" there is no lookup per scan, so the callback matches against the rows already loaded. For the other types the lookup stays as it is, and the match waits for the reply. I keep the scanned text in scannedVin until a row is found, and the liveDataVinAndEngine observer tries the match after each reply. This also covers a customerType "2" scan that happens before the first reply has arrived.

I could match against the loaded rows for the other types too, before the lookup returns. I decide against it, because a certificate may have been added since those rows were loaded. An immediate match would clear scannedVin, and the fresher row in the reply would then be ignored. Waiting for the reply means that scanning again really does refresh the certificate data.

Matching cannot simply use mData. That list is handed to ListFilter for customerType "2", and the filter probably narrows it in place while the user searches. After a search for "LAAA", a scan of "LBBB0002" could then miss a row that was loaded perfectly well. So the observer takes a copy, mRows, once the list has been filled. It is a shallow copy of a list that is rebuilt on every reply anyway, so it costs very little.

The comparison ignores case, since a scan that returns "lbbb0002" still means the row "LBBB0002", and a miss here would silently skip the check. When a match is found, selectVinRow writes the row's own vin into etVin, so the form carries the stored spelling. Anything looser than that, such as a partial match, could choose the wrong car, so I leave it out.

Scanning the same VIN again needs care. If the callback always dropped the current row, a car without a certificate could slip past the check between the scan and the reply. The callback therefore drops the row only when its vin differs from the scanned one. For a different VIN a short window remains in which no row is known and the check does not apply, just as a first scan behaves today. I accept that, because blocking the form until an answer arrives could leave it stuck if the lookup fails.

With the new lines the first example runs like this. The scan of "LBBB0002" clears "E100", hides the panel and sets mVINBean to null. When the reply contains that VIN with engine "E200", contributorType "0" and an empty certificateNo, the row is selected, etEngine shows "E200", and the check now has the right row to refuse. In the second example, the row with engine "E300" only changes etEngine, and the earlier row and its panel stay.

A scanned VIN that no loaded row carries still fills the field, and mVINBean stays null, so such a car can be dispatched as it can today. scannedVin stays set in that case, and a later reply that does contain the VIN still selects its row. Picking a row with a VIN clears scannedVin, so a late reply cannot overturn a deliberate choice. Nothing changes for whoever opens the page: StockOutFragment creates it with an empty constructor, and that stays valid.

Tests should pin down the scan of a second VIN after a pick for customerType "1", checking etEngine, the panel and the refusal on confirm. For customerType "2" they should scan a loaded VIN after a search that excludes it, and also scan before the first reply arrives. Two more cases are worth having: an engine-only row picked after a VIN row, which must keep the certificate panel, and an engine number from elsewhere, which must survive a scan that finds no row.

@@ -4,7 +4,8 @@
  * the LiveData observers in registerObserver fill the form from the replies. The VIN and engine
  * fields open a right-hand drawer whose search box either queries the server (customerType "1") or
  * filters a ListFilter built from the loaded rows (customerType "2"). A picked row arrives through
- * the XEventBus "onChildClick" event and sets mVINBean. Two one-photo grids upload through the
+ * the XEventBus "onChildClick" event and sets mVINBean if it has a VIN, and a scanned VIN sets it
+ * through the loaded row with the same VIN. Two one-photo grids upload through the
  * view model, and the confirm button collects the form and calls submit for customerType "2" or
  * submit3 for any other value.
  */
@@ -104,10 +105,22 @@
     private lateinit var mFilter: ListFilter<VinAndEngineBean>
 
     /**
-     * Row last picked in the drawer. While it is null, for example when the VIN came from OCR, the
-     * confirm handler skips the certificate check.
+     * Row that belongs to the VIN in etVin, whether picked in the drawer or matched to a scan.
+     * While it is null, for example when no loaded row has the scanned VIN, the confirm handler
+     * skips the certificate check.
      */
     private var mVINBean: VinAndEngineBean? = null
+
+    /**
+     * Rows offered after the last reply. mData is handed to mFilter, so a scan is matched against
+     * this copy, which a search does not narrow.
+     */
+    private var mRows: List<VinAndEngineBean> = emptyList()
+
+    /**
+     * VIN read by OCR whose row has not been found yet, or "" when nothing is waiting.
+     */
+    private var scannedVin = ""
 
     override fun initView() {
         viewBinding.topbar.addLeftImageButton(R.drawable.btn_icon_back, R.id.qmui_topbar_item_left_back).setOnClickListener {
@@ -372,14 +385,17 @@
             1 -> {
                 val code = result.data?.getStringExtra("code")
                 viewBinding.etVin.setText(code!!)
-                // For customerType "2" the scanned VIN only fills the field. For other types it
-                // also triggers a server lookup, whose rows land in the drawer list.
-                if (customerType != "2") model.queryVinAndEngine(
-                    code,
-                    "",
-                    saleModelId,
-                    carStyle
-                )
+                // A row with another VIN no longer describes this car. A row with the same VIN
+                // stays selected until a fresh one replaces it.
+                if (!code.equals(mVINBean?.vin, ignoreCase = true)) dropVinRow()
+                scannedVin = code
+                // For customerType "2" the rows come from the query in initData. Other types ask
+                // the server, and the liveDataVinAndEngine observer matches the reply.
+                if (customerType == "2") {
+                    matchScannedVin()
+                } else {
+                    model.queryVinAndEngine(code, "", saleModelId, carStyle)
+                }
 
             }
         }
@@ -440,6 +456,9 @@
                     }
                 }
             }
+            mRows = ArrayList(mData)
+            // A scan may have asked for this reply, or may have come before the first one.
+            matchScannedVin()
             // For customerType "2" the rows are only stored in a new ListFilter and shown later
             // when the user types. For other types they are drawn at once.
             if (customerType == "2") {
@@ -449,30 +468,15 @@
             }
         }
 
-        // Fired when a drawer row is tapped. Only non-empty VIN and engine values overwrite the
-        // form fields.
+        // Fired when a drawer row is tapped. A row without a VIN only supplies an engine number, so
+        // the row that belongs to the VIN in the form stays selected.
         XEventBus.observe<MessageBean<*>>(viewLifecycleOwner, "onChildClick", false) {
             viewBinding.drawerLayout.closeDrawer(viewBinding.idFramelayout)
-            mVINBean = it.message as VinAndEngineBean
-            if (!TextUtils.isEmpty(it.message.engine))
-                viewBinding.etEngine.setText(it.message.engine)
-            if (!TextUtils.isEmpty(it.message.vin))
-                viewBinding.etVin.setText(it.message.vin)
-            if (it.message.contributorType == "0") {
-                viewBinding.llVinWithInfo.visibility = View.VISIBLE
-                viewBinding.tvInvestorName.text = it.message.contributorName
-                viewBinding.tvCertificateNumber.text = it.message.certificateNo
-
-                // Only the first comma-separated image is shown; for example, "a.jpg,b.jpg" loads
-                // "a.jpg".
-                val temp = it.message.certificateImgs
-                ImageLoader.loadImage(
-                    if (temp.contains(",")) temp.split(",").get(0) else temp,
-                    viewBinding.ivCertificateImage
-                )
-            } else {
-                viewBinding.llVinWithInfo.visibility = View.GONE
-
+            val row = it.message as VinAndEngineBean
+            if (!TextUtils.isEmpty(row.vin)) {
+                selectVinRow(row)
+            } else if (!TextUtils.isEmpty(row.engine)) {
+                viewBinding.etEngine.setText(row.engine)
             }
         }
 
@@ -524,6 +528,53 @@
     }
 
     /**
+     * Makes row the car of this form. The previous row's engine number is cleared first, so it
+     * cannot stay behind when the new row has none.
+     */
+    private fun selectVinRow(row: VinAndEngineBean) {
+        dropVinRow()
+        mVINBean = row
+        scannedVin = ""
+        viewBinding.etVin.setText(row.vin)
+        if (!TextUtils.isEmpty(row.engine)) viewBinding.etEngine.setText(row.engine)
+        if (row.contributorType == "0") {
+            viewBinding.llVinWithInfo.visibility = View.VISIBLE
+            viewBinding.tvInvestorName.text = row.contributorName
+            viewBinding.tvCertificateNumber.text = row.certificateNo
+
+            // Only the first comma-separated image is shown; for example, "a.jpg,b.jpg" loads
+            // "a.jpg".
+            val temp = row.certificateImgs
+            ImageLoader.loadImage(
+                if (temp.contains(",")) temp.split(",").get(0) else temp,
+                viewBinding.ivCertificateImage
+            )
+        }
+    }
+
+    /**
+     * Forgets the selected row, hides its certificate panel and clears its engine number if the
+     * field still shows it. An engine number from elsewhere stays.
+     */
+    private fun dropVinRow() {
+        val engine = mVINBean?.engine
+        mVINBean = null
+        viewBinding.llVinWithInfo.visibility = View.GONE
+        if (!TextUtils.isEmpty(engine) && viewBinding.etEngine.text.toString() == engine) {
+            viewBinding.etEngine.setText("")
+        }
+    }
+
+    /**
+     * Selects the loaded row with the scanned VIN, ignoring case. If there is none, scannedVin
+     * keeps waiting for the next reply.
+     */
+    private fun matchScannedVin() {
+        if (TextUtils.isEmpty(scannedVin)) return
+        mRows.firstOrNull { it.vin.equals(scannedVin, ignoreCase = true) }?.let { selectVinRow(it) }
+    }
+
+    /**
      * Redraws the list from mData and marks every row's isVIN from the current hint. The beans in
      * mData are changed in place.
      */
